Most of the on-field positions accepted by setPosition() for the invalid-input icon have no effect: asking for a top-left, bottom-left, top-right, bottom-right, centre or left placement always puts the icon at the right end of the field. POS_FIELD_INSIDE_TOP and POS_FIELD_INSIDE_BOTTOM are worse: the icon lands in the parent's corner, and isInsideField() answers false for them. Each of these should appear where its name says, without covering the action button or combo arrow. A position changed while the icon is displayed should apply immediately. POS_INSIDE and the on-field right, above and below positions must stay where they are.

computePosition() switches on the requested position, and the on-field constants share a single block. That block never looks at which constant was chosen. It checks whether the host is a WDChampSaisie or a WDCombo, then sets one point: against the right edge, vertically centred, or near the top for a multi-line input. So POS_FIELD_TOP_LEFT, POS_FIELD_CENTER and POS_FIELD_BOTTOM_RIGHT are different requests with the same answer.

POS_FIELD_INSIDE_TOP and POS_FIELD_INSIDE_BOTTOM have no case in that switch at all. Nothing writes to the Point for them, so it is returned as it was created, at (0, 0). The layout parameters are built from it, which sends the icon to the origin of the parent, probably far from the field it is meant to flag.

Take an input whose container sits at (10, 100), with the inner view offset by (0, 20) and measuring 200 by 48, no action drawable, an icon of 24 pixels and a margin of 3 pixels for the sake of the arithmetic. Today POS_FIELD_TOP_LEFT gives x = 10 + 200 - 24 - 3 = 183 and y = 100 + 24 + 20 - 12 = 132. POS_FIELD_CENTER gives the same (183, 132), and POS_FIELD_INSIDE_BOTTOM gives (0, 0).

The geometry hidden in the existing block is useful, though. For an input it subtracts the width of the action drawable, for a combo it subtracts WDCombo.BUTTON_WIDTH, and for anything else it uses the whole container. Those are three descriptions of the same thing: the rectangle in which an icon may sit. I want to compute that rectangle once, in computeInputArea(), and derive every on-field position from it in computeFieldPosition().

The alternative is to keep the block and add a nested switch in each of its three branches. That repeats eight placements three times, and the repeated formulas would soon drift apart. With the rectangle isolated, the type of field matters only for its bounds and for one vertical rule, and the placements are written once.

With the same example, the area runs from (10, 120) to (210, 168). POS_FIELD_TOP_LEFT becomes (13, 123), POS_FIELD_BOTTOM_RIGHT becomes (183, 141), POS_FIELD_CENTER becomes (98, 132) and POS_FIELD_INSIDE_BOTTOM becomes (98, 141). I read the two INSIDE names as centred along the top or bottom edge, since the four corners already have their own constants.

The positions that are acceptable today must not move. POS_INSIDE, POS_FIELD_RIGHT, POS_FIELD_ABOVE and POS_FIELD_BELOW go to the default branch of the new switch, which returns the right edge and the usual row. In the example that is still (183, 132). The names ABOVE and BELOW could suggest something else, but POS_FIELD_BELOW is the initial value of the position field, so changing it would move the icon for every field that never chose a position. I leave those alone and document them as right-aligned.

Two vertical details need care to keep that promise. A multi-line input puts the icon one margin below its top edge rather than at mid-height, and a field that is neither an input nor a combo adds MARGIN to the centred value. I carry both in rowY. POS_FIELD_LEFT uses the same row, so left and right stay symmetrical on a multi-line input, while POS_FIELD_CENTER always uses the true middle.

There is one rounding subtlety. The present code truncates the whole vertical sum, whereas the rectangle truncates the top before the centring is applied. For whole-pixel offsets, or whenever the untruncated top and the result are both non-negative, the two agree. They can differ by one pixel only when the inner view has a fractional offset and the inner view or the icon overflows above the parent's origin, which I accept. The multi-line branch also reads its vertical offset through host and its horizontal one through saisie; I use saisie for both, as the two probably return the same view.

Short fields are the main new edge case. With an inner height of 28 in the example, the top placement is 123 and the bottom placement is 148 - 24 - 3 = 121, so "bottom" would be higher than "top". When the two cross, there is no room for the icon and both margins, so both fall back to the centred value, 122 here. This happens after rowY is chosen, so the multi-line placement that exists today is not affected by it.

For a combo I check that the arrow stays clear. With the same geometry and a button of 40 pixels, the present line gives 10 + 200 - 24 - 40 - 3 = 143. The new area ends at 170, and 170 - 24 - 3 is again 143. The corners on the right inherit this reservation, and the centred placements are centred in the remaining width rather than under the arrow.

setPosition() only stores the value today, so an icon already on screen keeps its old place until something else triggers a refresh. That hardly mattered while the on-field values were equivalent, but now it would be confusing. When the value really changes and the icon is visible, I call scheduleShow(). The task it posts ends up in attachAndPosition(), once it has dealt with a released host, so no second repositioning path is needed. The iconView null test keeps a call after release() as harmless as it is now.

isInsideField() must follow, since the two INSIDE constants currently reach its default branch and answer false. Once the icon is truly drawn on the field, true is the only consistent answer. I change nothing else in that method: other code may use the result to adjust the field, and that would have to be checked before altering the answer for any other constant.

A test should place an input, a combo and a plain field at known bounds and pin the coordinates for each on-field constant, including that the four right-aligned ones match the present values. It should also cover a multi-line input, an action drawable, a field too short for two margins, and a position change while the icon is shown, checking that the refresh is posted only when the value differs. The fields already configured with a corner, left or centre position will visibly change, which is the purpose of the work.

@@ -56,7 +56,13 @@
   public static final int POS_FIELD_RIGHT = 19;
   public static final int POS_FIELD_ABOVE = 20;
   public static final int POS_FIELD_BELOW = 21;
+  /**
+   * Sur le champ, centrée le long du bord haut.
+   */
   public static final int POS_FIELD_INSIDE_TOP = 22;
+  /**
+   * Sur le champ, centrée le long du bord bas.
+   */
   public static final int POS_FIELD_INSIDE_BOTTOM = 23;
   private static final String DEBUG_TAG = decodeChars(toXorInput(""));
   /**
@@ -138,24 +144,31 @@
    *          <li>{@link #POS_RIGHT_CENTER}</li>
    *          <li>{@link #POS_RIGHT_BOTTOM}</li>
    *          <li>{@link #POS_BELOW_RIGHT}</li>
-   *          <li>{@link #POS_FIELD_TOP_LEFT}</li>
-   *          <li>{@link #POS_FIELD_BOTTOM_LEFT}</li>
-   *          <li>{@link #POS_FIELD_TOP_RIGHT}</li>
-   *          <li>{@link #POS_FIELD_BOTTOM_RIGHT}</li>
-   *          <li>{@link #POS_FIELD_CENTER}</li>
-   *          <li>{@link #POS_FIELD_LEFT}</li>
+   *          <li>{@link #POS_FIELD_TOP_LEFT} : sur le champ, coin haut gauche</li>
+   *          <li>{@link #POS_FIELD_BOTTOM_LEFT} : sur le champ, coin bas gauche</li>
+   *          <li>{@link #POS_FIELD_TOP_RIGHT} : sur le champ, coin haut droit</li>
+   *          <li>{@link #POS_FIELD_BOTTOM_RIGHT} : sur le champ, coin bas droit</li>
+   *          <li>{@link #POS_FIELD_CENTER} : au centre du champ</li>
+   *          <li>{@link #POS_FIELD_LEFT} : sur le champ, à gauche</li>
    *          <li>{@link #POS_ABOVE_CENTER}</li>
    *          <li>{@link #POS_BELOW_CENTER}</li>
-   *          <li>{@link #POS_FIELD_RIGHT}</li>
-   *          <li>{@link #POS_FIELD_ABOVE}</li>
-   *          <li>{@link #POS_FIELD_BELOW}</li>
+   *          <li>{@link #POS_FIELD_RIGHT} : sur le champ, à droite</li>
+   *          <li>{@link #POS_FIELD_ABOVE} : identique à {@link #POS_FIELD_RIGHT}</li>
+   *          <li>{@link #POS_FIELD_BELOW} : identique à {@link #POS_FIELD_RIGHT}</li>
    *          <li>{@link #POS_FIELD_INSIDE_TOP}</li>
    *          <li>{@link #POS_FIELD_INSIDE_BOTTOM}</li>
    *          </ul>
    */
   public final void setPosition(int position)
   {
+    final boolean changed = this.position != position;
     this.position = position;
+    if (changed && iconView != null && isIconVisible())
+    {
+      // L'icône est déjà affichée, elle doit rejoindre sa nouvelle position.
+
+      scheduleShow();
+    }
   }
 
   /**
@@ -204,6 +217,8 @@
     switch (position)
     {
       case POS_INSIDE:
+      case POS_FIELD_INSIDE_TOP:
+      case POS_FIELD_INSIDE_BOTTOM:
       case POS_FIELD_ABOVE:
       case POS_FIELD_BELOW:
       case POS_FIELD_LEFT:
@@ -213,39 +228,7 @@
       case POS_FIELD_BOTTOM_LEFT:
       case POS_FIELD_TOP_RIGHT:
       case POS_FIELD_BOTTOM_RIGHT:
-      {
-        final WDChampSaisie saisie = host.checkType(WDChampSaisie.class);
-        final WDCombo combo = host.checkType(WDCombo.class);
-        if (saisie != null)
-        {
-          final int posY = (int) (anchorTop + host.getCompPrincipal().getY() + MARGIN);
-          final View top = saisie.getCompPrincipal();
-          int releaseWidth = 0;
-          final Drawable drawable = saisie.getActionButtonDrawable();
-          if (drawable != null)
-          {
-            Rect bounds = drawable.getBounds();
-            releaseWidth = bounds.right - bounds.left;
-          }
-          final int posTX = (int) (anchorTop + top.getHeight() / 2 + top.getY() - iconSpriteSize / 2);
-          int topX = saisie.isChampSaisieMultiLigne() ? posY : posTX;
-          p.set(
-              anchorLeft + (int) top.getX() + top.getWidth() - iconSpriteSize - releaseWidth - MARGIN,
-              topX);
-          break;
-        }
-        if (combo != null)
-        {
-          final View top = combo.getCompPrincipal();
-          p.set(
-              anchorLeft + (int) top.getX() + top.getWidth() - iconSpriteSize - WDCombo.BUTTON_WIDTH - MARGIN,
-              (int) (anchorTop + top.getHeight() / 2 + top.getY() - iconSpriteSize / 2));
-          break;
-        }
-        // Cas par défaut:
-        p.set(anchorLeft + anchorView.getWidth() - iconSpriteSize - MARGIN, anchorTop + anchorView.getHeight() / 2 - iconSpriteSize / 2 + MARGIN);
-        break;
-      }
+        return computeFieldPosition(iconSpriteSize);
       case POS_ABOVE_LEFT:
         p.set(anchorLeft, anchorTop - iconSpriteSize - MARGIN);
         break;
@@ -288,6 +271,92 @@
         break;
     }
     return p;
+  }
+
+  /**
+   * Calcul la position de l'icône lorsqu'elle est affichée sur le champ.
+   * 
+   * @param iconSpriteSize
+   *          la taille réelle de l'icône en pixel.
+   * @return la position en pixel de l'icône.
+   */
+  private Point computeFieldPosition(int iconSpriteSize)
+  {
+    final WDChampSaisie saisie = host.checkType(WDChampSaisie.class);
+    final WDCombo combo = host.checkType(WDCombo.class);
+    final Rect area = computeInputArea(saisie, combo);
+    final int left = area.left + MARGIN;
+    final int right = area.right - iconSpriteSize - MARGIN;
+    final int centerX = area.left + area.width() / 2 - iconSpriteSize / 2;
+    final int centerY = area.top + area.height() / 2 - iconSpriteSize / 2;
+    int top = area.top + MARGIN;
+    int bottom = area.bottom - iconSpriteSize - MARGIN;
+    // Hauteur commune aux positions gauche et droite.
+    int rowY = centerY;
+    if (saisie != null && saisie.isChampSaisieMultiLigne())
+    {
+      rowY = top;
+    }
+    else if (saisie == null && combo == null)
+    {
+      rowY = centerY + MARGIN;
+    }
+    if (top > bottom)
+    {
+      // Champ trop petit pour l'icône et ses marges: on centre verticalement.
+      top = centerY;
+      bottom = centerY;
+    }
+    switch (position)
+    {
+      case POS_FIELD_TOP_LEFT:
+        return new Point(left, top);
+      case POS_FIELD_BOTTOM_LEFT:
+        return new Point(left, bottom);
+      case POS_FIELD_TOP_RIGHT:
+        return new Point(right, top);
+      case POS_FIELD_BOTTOM_RIGHT:
+        return new Point(right, bottom);
+      case POS_FIELD_INSIDE_TOP:
+        return new Point(centerX, top);
+      case POS_FIELD_INSIDE_BOTTOM:
+        return new Point(centerX, bottom);
+      case POS_FIELD_CENTER:
+        return new Point(centerX, centerY);
+      case POS_FIELD_LEFT:
+        return new Point(left, rowY);
+      default:
+        return new Point(right, rowY);
+    }
+  }
+
+  /**
+   * Calcul la zone du champ pouvant recevoir l'icône, sans le bouton d'action ni le bouton de la combo.
+   */
+  private Rect computeInputArea(WDChampSaisie saisie, WDCombo combo)
+  {
+    final int anchorLeft = (int) anchorView.getX();
+    final int anchorTop = (int) anchorView.getY();
+    View input = anchorView;
+    int left = anchorLeft;
+    int top = anchorTop;
+    int reservedWidth = 0;
+    if (saisie != null || combo != null)
+    {
+      input = saisie != null ? saisie.getCompPrincipal() : combo.getCompPrincipal();
+      left = anchorLeft + (int) input.getX();
+      top = (int) (anchorTop + input.getY());
+    }
+    if (saisie != null)
+    {
+      final Drawable drawable = saisie.getActionButtonDrawable();
+      reservedWidth = drawable != null ? drawable.getBounds().width() : 0;
+    }
+    else if (combo != null)
+    {
+      reservedWidth = WDCombo.BUTTON_WIDTH;
+    }
+    return new Rect(left, top, left + input.getWidth() - reservedWidth, top + input.getHeight());
   }
 
   /**
@@ -516,6 +585,8 @@
       case POS_FIELD_LEFT:
       case POS_FIELD_RIGHT:
       case POS_FIELD_ABOVE:
+      case POS_FIELD_INSIDE_TOP:
+      case POS_FIELD_INSIDE_BOTTOM:
         return true;
       default:
         return false;
